A screen can start a platform payment, but it has no way to find out beforehand whether the wallet can take one on this device. It has to offer the pay button to everyone, and some users learn only after tapping that it does not work for them. Let a screen ask up front and get a plain yes or no, judged by the same payment methods and card networks that the payment itself accepts. A failed check counts as no. A screen that has stopped needs no answer. Asking must not open the sheet or disturb a stored amount, and existing payments must behave as before.

Today the only way to learn anything about the wallet is to call startPayment. It stores the amount, builds a request and hands the task to AutoResolveHelper, and the outcome comes back to the activity under request code 442. That is a full payment attempt. A screen that only wants to decide whether to draw a pay button has nothing cheaper to call, so a user whose device cannot pay this way finds out after tapping, probably through an error result.

The wallet client already answers this question. PaymentsClient has isReadyToPay, which takes an IsReadyToPayRequest and returns a task holding a Boolean. The launcher holds that client and knows which payment methods and card networks it accepts, so the check belongs here. If a screen built its own readiness request, it would have to repeat those codes and could easily get them wrong.

That repetition is the main risk inside this class too. The payment request spells its codes out in builder calls: networks 1, 2, 3, 5 and 4 on the CardRequirements builder, and payment methods 2 and 1 on the PaymentDataRequest builder. If the readiness request had its own copy, someone could later drop a network from one place only, and the check would then say yes for a card that the sheet refuses. I therefore move both sets of codes into ALLOWED_CARD_NETWORKS and ALLOWED_PAYMENT_METHODS in the companion object and let both requests read them. The builders have plural methods that accept a collection, so each chain of single calls becomes one call.

I put the new function, checkReadyToPay, on the class and not on the PlatformPayLauncher interface. Adding an abstract method there would oblige every other implementation to supply it, and whether there are any still has to be checked. PlatformPaymentFactory returns PlatformPayLauncherImpl itself, so code that gets its launcher from the factory can reach the new function without a cast. The factory also builds the launcher from a client and the settings, and since the check needs no further dependency, that constructor call can stay as it is.

For the answer I use a callback taking a Boolean and do not return the wallet's task. A returned task would make every screen handle the failed state, and reading the result of a failed task throws. Inside the listener I test task.isSuccessful first and only then compare task.result with true. A failed or cancelled task therefore gives false, as does a null result. For a pay button this is the safe direction: a hidden button is better than one that leads to an error.

The function also takes the activity, as startPayment does, and registers the listener with it. A listener registered that way is removed when the activity stops, so the callback does not run against a screen that has gone away, and a slow check does not keep the activity alive. The price is that onResult may never be called if the activity stops before the wallet answers. A screen that returns to the foreground has to ask again, and onStart is the natural place for that. I state this in the KDoc, because a caller who asks once in onCreate could otherwise wait for an answer that never comes.

The check must leave the stored amount alone. The comment in startPayment explains that the amount is stored before launching because handleActivityResult has no amount parameter, so anything that overwrote it between the two calls would attach the wrong sum to a payment. checkReadyToPay takes no amount and does not touch the settings, so it is safe to call even while a sheet is open. The readiness request carries no price or gateway either, only methods and networks.

Two examples show the difference. On a device where the wallet reports that it is not ready, a screen today can only call startPayment with, say, 150 and wait for the activity result; with the new function it calls checkReadyToPay, receives false and can leave the button out. If the wallet service cannot be reached and the task fails, the callback also receives false and no exception escapes from the listener. When the wallet answers true, the callback receives true and the screen offers the payment.

The payment request itself has to come out the same. The lists are listOf(1, 2, 3, 5, 4) for networks and listOf(2, 1) for methods, in the order in which the single calls add them now, so CardRequirements and PaymentDataRequest receive the same codes in the same sequence. An amount of 150 still goes out as a total price of "150" in RUB, since the price is not part of this work.

I leave out one related question. The readiness request can also require that the user already has a saved payment method, which is stricter than asking whether the device supports payment. Turning that on would hide the button from users who could still add a card in the sheet, so I keep the wallet's default.

Tests should use a fake or mocked PaymentsClient and cover a task completed with true, a task completed with false and a failed task, expecting true, false and false. They should also capture both requests and compare their networks and methods, because agreement between the two is what makes the answer trustworthy. A last case should store an amount, run the check and confirm that the settings still hold that amount.

@@ -5,6 +5,9 @@
  * delivers the outcome to the activity under request code 442. The activity must forward that
  * result to handleActivityResult, which reads the amount back from the settings and wraps it with
  * the wallet data.
+ *
+ * checkReadyToPay lets a screen ask beforehand whether a payment can be offered at all. It uses the
+ * same payment methods and card networks as the payment request and leaves the settings untouched.
  */
 package com.zalmefen.platform.recharge
 
@@ -47,6 +50,24 @@
         return PlatformPayLauncher.ActivityPayResult.Empty
     }
 
+    /**
+     * Asks the wallet whether startPayment can be offered on this device and passes the answer to
+     * [onResult]: true only when the wallet confirms it, false when it declines or when the check
+     * itself fails. No sheet is opened and nothing is stored, so an amount kept by an earlier
+     * startPayment is left alone.
+     *
+     * The listener is tied to [activity] and is removed when the activity stops. In that case
+     * [onResult] is not called, so a screen that returns to the foreground has to ask again, for
+     * example from onStart.
+     */
+    fun checkReadyToPay(activity: Activity, onResult: (Boolean) -> Unit) {
+        paymentsClient.isReadyToPay(buildIsReadyToPayRequest())
+            .addOnCompleteListener(activity) { task ->
+                // Reading the result of a failed task throws, so success is checked first.
+                onResult(task.isSuccessful && task.result == true)
+            }
+    }
+
     override fun startPayment(amount: Int, activity: Activity) {
         // The amount is stored before launching because the result arrives later, in a separate
         // handleActivityResult call that has no amount parameter.
@@ -57,6 +78,17 @@
             activity,
             LOAD_PAYMENT_DATA_REQUEST_CODE
         )
+    }
+
+    /**
+     * Names the same payment methods and card networks as buildPaymentDataRequest, so the answer
+     * holds for the sheet that startPayment opens. Price and gateway are not part of the question.
+     */
+    private fun buildIsReadyToPayRequest(): IsReadyToPayRequest {
+        return IsReadyToPayRequest.newBuilder()
+            .addAllowedPaymentMethods(ALLOWED_PAYMENT_METHODS)
+            .addAllowedCardNetworks(ALLOWED_CARD_NETWORKS)
+            .build()
     }
 
     /**
@@ -72,11 +104,7 @@
             .build()
         // allowed card networks
         val cardRequirements = CardRequirements.newBuilder()
-            .addAllowedCardNetwork(1)
-            .addAllowedCardNetwork(2)
-            .addAllowedCardNetwork(3)
-            .addAllowedCardNetwork(5)
-            .addAllowedCardNetwork(4)
+            .addAllowedCardNetworks(ALLOWED_CARD_NETWORKS)
             .build()
         // gateway tokenization with the gateway and merchant id kept in the prefs
         val paymentMethodTokenizationParameters =
@@ -87,8 +115,7 @@
                 .build()
         return PaymentDataRequest.newBuilder()
             .setTransactionInfo(transactionInfo)
-            .addAllowedPaymentMethod(2)
-            .addAllowedPaymentMethod(1)
+            .addAllowedPaymentMethods(ALLOWED_PAYMENT_METHODS)
             .setCardRequirements(cardRequirements)
             .setPaymentMethodTokenizationParameters(paymentMethodTokenizationParameters)
             .build()
@@ -100,5 +127,17 @@
          * result is ever recognized.
          */
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 442
+
+        /**
+         * Payment method codes the sheet accepts. The readiness check must use the same codes, or
+         * its answer would not apply to the sheet.
+         */
+        private val ALLOWED_PAYMENT_METHODS = listOf(2, 1)
+
+        /**
+         * Card network codes the sheet accepts, shared with the readiness check for the same
+         * reason.
+         */
+        private val ALLOWED_CARD_NETWORKS = listOf(1, 2, 3, 5, 4)
     }
 }
